The phrases exercise has eight answer fields, but every check writes its verdict into one shared message area. Each new check overwrites the last verdict. A learner working through the screen soon loses track of which answers were already right and has no idea how close they are to finishing. Every verdict should also show how many of the eight answers are currently right. Wiping a field with its clear button should take it out of that count. The count should survive the screen being recreated, for example on rotation, so it keeps matching the answers still typed in.

Today each of bouton1 to bouton8 wires a check button whose listener reads one EditText, cleans the text with nettoyage and compares it, ignoring case, with a fixed phrase. The outcome goes into the same TextView, zone_trado_scrollable: a blue "right" or a red "wrong" through Html.fromHtml. For field 7 there is also a near-miss message asking for the question mark. Nothing is remembered between clicks. The only state is whatever text the shared view happens to hold, and the next check or clear replaces it.

That is the gap. With one shared verdict area and eight questions, the screen gives no overall picture. A learner who answered fields 1, 3 and 5 correctly and then gets field 6 wrong sees only "wrong". Nothing tells them the other three still stand. The natural fix is a running tally shown under each verdict, such as "3/8 correct". It builds on what the screen already does rather than adding a new view.

The tally needs state per field. I keep a boolean array with one slot per answer field, indexed from numero minus one. I also add a helper that records the verdict for a given field and then renders it. This matters more than it looks. The verdict HTML is currently spelled out in all eight checkers, with two variants per checker and three in bouton7. If I bolted the tally onto each branch, the formatting would be copied seventeen times. With one helper, afficherVerdict, taking the TextView, the field number, whether the answer is right, and an extra fragment to show after the coloured word, the success and failure branches of every checker but bouton7 collapse into one call. Field 7's hint becomes that extra fragment rather than a separate string. The other checkers pass an empty fragment.

The helper builds the same coloured word as before, appends the fragment and a br tag, and then adds the count, a slash, the array length and the word "correct". Html.fromHtml already turns the font tag into colour, and it turns br into a line break. So the verdict keeps its first line exactly as it reads now, and the tally sits on a second line. The comment in bouton1 about why Html.fromHtml is used belonged to the old inline setText. It moves into the helper and now mentions the br tag too. bouton1 gets a short note that recording and display are shared.

Counting is a small loop over the array in compterReponsesJustes. Eight booleans do not justify keeping a separate counter in sync. A recount on every verdict cannot drift.

For the near-miss in bouton7, the three branches stay as they are, because the structure is what distinguishes "rent a car?" from "rent a car". Each branch now calls afficherVerdict with 7. The right branch passes true. The near-miss passes false with ": don't forget the question mark", the same text as today. The plain wrong branch passes false and an empty fragment. The comment above these branches, about nettoyage keeping the question mark, stays true.

I leave the empty-answer branch in every checker alone. It still shows "you must enter an answer" and does not touch the tally. The rule I want is simple: the tally counts the fields whose most recent check was right. An empty check is not a verdict. Neither is editing a field without pressing check. Both leave the previous result standing. The bouton1 comment about a string of only spaces still holds. Three spaces pass the raw emptiness test, become an empty string after nettoyage and are reported as wrong. Now that wrong result is also recorded as not right.

The clear buttons are different. clear4 and clear7 explicitly empty their field and blank the shared view. A field the user has just wiped should not go on counting as right, so each clear resets its own slot through oublierReponse with 4 or 7. I keep their display behaviour unchanged: the shared view still goes blank. The adjusted count appears with the next verdict. Making the clear show the tally would change what the reset looks like, and that is not what is being asked. I extend the clear4 comment to say the field also leaves the tally. Its note that the next check4 click gets "you must enter an answer" is still accurate.

Recreation is the edge case that makes the tally lie if ignored. On rotation the activity is rebuilt. The EditTexts probably keep their typed answers through the framework's own view state, since they carry ids. A fresh array would then show "0/8 correct" next to answers that were marked right a moment ago. So onSaveInstanceState stores the array under a private key. onCreate, right after the superclass call, reads it back when savedInstanceState is not null. I copy it in only if it is present and has the expected length, so an odd bundle leaves the fresh all-false array in place instead of throwing. The array stays final and is filled with System.arraycopy rather than reassigned. The key is only ever used inside this activity's own saved state, and it is not a setting anything else relies on.

An alternative the code suggests is to recompute the tally by re-checking every field against its phrase whenever a verdict is shown. That would need the eight expected phrases gathered in one place, and it would count answers the learner typed but never checked. Recording at check time follows the existing flow, where every judgement already passes through one listener per button. It keeps each phrase where it is now.

Nothing outside the activity changes. GrammarActivity and WordsActivity still open this screen with a plain Intent. The navigation methods, nettoyage, trimBlanks and trimDot are untouched. Every new member is private except the onSaveInstanceState override, and no public name changes.

Two examples make the difference concrete. On a fresh screen, typing "why don't we go. " into field 5 and pressing check5 today shows a blue "right". Under the new lines nettoyage still yields "why don't we go", so the view shows the blue "right" and, on the next line, "1/8 correct". If field 7 then gets "rent a car", today the view shows the red "wrong" followed by ": don't forget the question mark". Now it shows the same line, then "1/8 correct", because slot 7 is false and slot 5 is still true. If field 4 had been answered right before that, the count would read 2. Pressing image4 would blank the view and the field and drop slot 4, so the next verdict would be back to counting 1 for those answers.

A test should pin down a few things. A right answer raises the count by one, and checking the same right answer again does not raise it further, because the slot is overwritten, not incremented. A right answer later checked as wrong lowers the count. The near-miss in field 7 counts as not right but keeps its hint. An empty check leaves the count unchanged. Clearing field 4 or 7 removes that field from the next tally. After recreation with a saved bundle, the next verdict reports the count from before.

@@ -24,11 +24,26 @@
 
 public class PhrasesActivity extends AppCompatActivity{
 
+    // Key under which the tally survives the activity being recreated, for example on rotation.
+    private static final String CLE_REPONSES_JUSTES = "reponsesJustes";
+
+    // One entry per answer field, solution1 to solution8: true when the last check of that field
+    // found it right.
+    private final boolean[] reponsesJustes = new boolean[8];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so the activity is set up before the layout is
         // inflated.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the typed answers, so it also takes back the tally that goes
+        // with them.
+        if (savedInstanceState != null) {
+            boolean[] sauvegarde = savedInstanceState.getBooleanArray(CLE_REPONSES_JUSTES);
+            if (sauvegarde != null && sauvegarde.length == reponsesJustes.length) {
+                System.arraycopy(sauvegarde, 0, reponsesJustes, 0, reponsesJustes.length);
+            }
+        }
         // Every later findViewById depends on this layout being set; calling them earlier would
         // return null and the wiring methods would throw when attaching listeners.
         setContentView(R.layout.activity_phrases);
@@ -63,6 +78,48 @@
         bouton8();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CLE_REPONSES_JUSTES, reponsesJustes);
+    }
+
+    /**
+     * Records whether answer field numero (1 to 8) was found right, then shows the verdict in the
+     * shared view followed by how many of the eight fields are currently right. precision is added
+     * right after the coloured word, for a hint such as the one bouton7 gives.
+     */
+    private void afficherVerdict(TextView monMessage, int numero, boolean juste, String precision){
+        reponsesJustes[numero - 1] = juste;
+        // Html.fromHtml turns the font tag into coloured text and the br tag into a line break;
+        // passing the string straight to setText would show the tags themselves.
+        String verdict = juste
+                ? "<font color=\"blue\">right</font>"
+                : "<font color=\"red\">wrong</font>";
+        monMessage.setText(Html.fromHtml(verdict + precision + "<br>"
+                + compterReponsesJustes() + "/" + reponsesJustes.length + " correct"));
+    }
+
+    /**
+     * Counts the answer fields whose last check was right.
+     */
+    private int compterReponsesJustes(){
+        int total = 0;
+        for (boolean juste : reponsesJustes) {
+            if (juste) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Used by the clear buttons: an emptied field no longer counts as right.
+     */
+    private void oublierReponse(int numero){
+        reponsesJustes[numero - 1] = false;
+    }
+
     /**
      * Checks answer field solution1 against its expected phrase, using the same pattern as bouton2
      * to bouton8.
@@ -85,12 +142,11 @@
                 if (maSolutionNettoyee.length() == 0){
                     monMessage.setText("you must enter an answer");
                 }
-                else if (PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("margaret's house for afternoon tea")) {
-                    // Html.fromHtml turns the font tag into coloured text; passing the string
-                    // straight to setText would show the tags themselves.
-                    monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                else {
+                    // The comparison is done here; recording and display are shared with the
+                    // other checkers.
+                    afficherVerdict(monMessage, 1,
+                            PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("margaret's house for afternoon tea"), "");
                 }
             }
         };
@@ -112,10 +168,9 @@
                 if (maSolutionNettoyee.length() == 0){
                     monMessage.setText("you must enter an answer");
                 }
-                else if (PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("me introduce you to my mother")) {
-                    monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                else {
+                    afficherVerdict(monMessage, 2,
+                            PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("me introduce you to my mother"), "");
                 }
             }
         };
@@ -137,10 +192,9 @@
                 if (maSolutionNettoyee.length() == 0){
                     monMessage.setText("you must enter an answer");
                 }
-                else if (PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("a lovely place you have")) {
-                    monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                else {
+                    afficherVerdict(monMessage, 3,
+                            PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("a lovely place you have"), "");
                 }
             }
         };
@@ -162,10 +216,9 @@
                 if (maSolutionNettoyee.length() == 0){
                     monMessage.setText("you must enter an answer");
                 }
-                else if (PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("fetch the kettle which is whistling")) {
-                    monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                else {
+                    afficherVerdict(monMessage, 4,
+                            PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("fetch the kettle which is whistling"), "");
                 }
             }
         };
@@ -186,6 +239,8 @@
             public void onClick(View v) {
                 // Clearing the shared view also removes a verdict left there by any other checker,
                 // not just the one for field 4.
+                // Field 4 also stops counting towards the tally shown with later verdicts.
+                oublierReponse(4);
                 monMessage.setText("");
                 // Empties the answer field, so the next click on check4 gets the "you must enter
                 // an answer" message.
@@ -211,10 +266,9 @@
                 if (maSolutionNettoyee.length() == 0){
                     monMessage.setText("you must enter an answer");
                 }
-                else if (PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("why don't we go")) {
-                    monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                else {
+                    afficherVerdict(monMessage, 5,
+                            PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("why don't we go"), "");
                 }
             }
         };
@@ -236,10 +290,9 @@
                 if (maSolutionNettoyee.length() == 0){
                     monMessage.setText("you must enter an answer");
                 }
-                else if (PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("but it takes hours")) {
-                    monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                else {
+                    afficherVerdict(monMessage, 6,
+                            PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("but it takes hours"), "");
                 }
             }
         };
@@ -267,12 +320,12 @@
                     // a car?" and is right.
                     maSolutionNettoyee = PhrasesActivity.nettoyage(maSolutionNettoyee);
                     if (maSolutionNettoyee.equalsIgnoreCase("rent a car?")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
+                        afficherVerdict(monMessage, 7, true, "");
                     }
                     else if (maSolutionNettoyee.equalsIgnoreCase("rent a car")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>: don't forget the question mark"));
+                        afficherVerdict(monMessage, 7, false, ": don't forget the question mark");
                     } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                        afficherVerdict(monMessage, 7, false, "");
                     }
                 }
             }
@@ -297,6 +350,7 @@
             public void onClick(View v) {
                 monMessage.setText("");
                 maSolution.setText("");
+                oublierReponse(7);
             }
         };
 
@@ -317,10 +371,9 @@
                 if (maSolutionNettoyee.length() == 0){
                     monMessage.setText("you must enter an answer");
                 }
-                else if (PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("listening to a pianist")) {
-                    monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                else {
+                    afficherVerdict(monMessage, 8,
+                            PhrasesActivity.nettoyage(maSolutionNettoyee).equalsIgnoreCase("listening to a pianist"), "");
                 }
             }
         };
